The directory helpers can make a Crashlytics subdirectory, hand back a path inside it, and wipe a whole named entry. They cannot say what a subdirectory already holds, and they cannot cap how many entries it keeps. Anything that writes one file per session into such a directory therefore grows without bound unless each caller writes its own listing and age-based cleanup. The helpers should offer an oldest-first listing of a subdirectory under the same base directory that fileInDirectory uses. They should also offer a way to trim that subdirectory to a given number of newest entries and report how many were removed.

Today the file-helper side of this class has four pieces. ensureDirectory makes sure a path is a directory. deleteRecursively removes a file or a whole tree depth-first. deleteStaleFile removes one named entry under the File held in requestTimeMs. fileInDirectory treats osInfo as a base directory, calls mkdirs on a named subdirectory, and returns a File for a name inside it without creating that file. That covers creating and wiping, but nothing in between. There is no way to ask what a subdirectory under osInfo already contains, and no way to keep it to a bounded size.

That gap matters for the kind of directory fileInDirectory hands out. Crash and session data tend to be written as one file or folder per session. If nothing ever trims them, the directory only grows. Every caller that wants a cap has to repeat the same steps: build the path with the same base directory, call listFiles, handle its null return, sort by age, and delete the surplus. Those steps belong next to fileInDirectory, because they depend on the same convention that osInfo holds the base directory as a File.

I want two instance operations that mirror fileInDirectory. filesInDirectory takes the subdirectory name and returns its entries sorted oldest first. trimDirectory takes the subdirectory name and a maximum count, deletes the oldest entries beyond that count, and returns how many it actually removed. The real work is a static deleteOldest(List, int). It lives beside deleteRecursively, so it can also be used on a list that did not come from the osInfo base, the same way deleteRecursively itself is static.

The ordering is a shared Comparator constant, OLDEST_FIRST, declared with the fields. It compares lastModified and breaks ties by file name. Without the tie-break, entries written within the same timestamp granularity would come back in whatever order listFiles produced. Which one gets trimmed would then depend on the platform. Comparing names makes the order repeatable. Long.compare avoids the overflow that a subtraction of two longs cast to int would invite. The class already writes its code in plain Java without lambdas, so the comparator is an anonymous class. That needs java.util.Comparator imported next to the existing java.util imports.

filesInDirectory does not call mkdirs, which is the main way it deliberately differs from fileInDirectory. Listing is a read. Creating an empty directory as a side effect of asking what it holds would be surprising. It would also mean that a trim on a directory that never existed leaves one behind. The listFiles result goes through toList, which already turns null into an empty list. A missing subdirectory, an I/O error, or a plain file sitting where the subdirectory should be all give an empty list. No special case is needed.

toList returns a fixed-size view backed by the array, and Collections.sort on such a list would be legal. I still copy into an ArrayList before sorting. A caller that gets the list back may want to remove entries it has dealt with, and a fixed-size list would throw on that. deleteOldest makes its own sorted copy as well, for two reasons: the list a caller passes in stays untouched, and the method does not rely on the caller having sorted it. For a list that came from filesInDirectory, that second sort is redundant but harmless.

deleteOldest rejects a negative keep with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as zero would wipe a directory on a caller's arithmetic slip. Zero is allowed and means delete everything. It then loops over the first size minus keep entries of the sorted copy. When keep is at least the size, that bound is zero or negative, the loop does not run, and the result is zero.

Each surplus entry goes through deleteRecursively, so a session folder is removed with its contents rather than failing because it is not empty. Only entries whose top-level delete succeeded are counted, which matches what deleteRecursively reports. An entry that cannot be removed is not replaced by a newer one. The newest keep entries are never touched, even if that leaves more than keep entries behind. I prefer that to reaching into the entries the caller asked to keep, and the count returned tells the caller the trim fell short.

Take a subdirectory named "reports" holding a with lastModified 100, b with 300 and c with 200. At present there is nothing to call. A caller gets a list only by doing new File on the base and listFiles itself, in filesystem order, with no trimming. With the new lines, filesInDirectory("reports") returns a, c, b. trimDirectory("reports", 2) deletes a and returns 1, leaving b and c. trimDirectory("reports", 0) deletes all three and returns 3. trimDirectory("reports", 5) deletes nothing and returns 0.

If "reports" does not exist, filesInDirectory returns an empty list and trimDirectory returns 0. Neither creates the directory. A later fileInDirectory("reports", ...) still creates it exactly as it does now. If two entries both have lastModified 200 and are named x and w, w sorts before x. With a cap that removes one of them, w is the one removed.

The new instance methods follow the class's existing Object-typed convention. They cast osInfo to File just as fileInDirectory does. So an instance filled through setOsInfo with an OsInfo throws ClassCastException on them, exactly as it would on fileInDirectory. The header comment already explains that each method needs the field contents it casts to. I extend it with one sentence, so the comment still describes every role osInfo can play and does not go stale. The comment inside filesInDirectory states the same base-directory assumption and the fact that nothing is created.

Nothing existing changes behaviour. build, the setters, createReport, ensureDirectory, deleteRecursively, toList, deleteStaleFile and fileInDirectory keep their signatures and results. The new field is private, static and final, so it does not disturb the public Object fields. It plays no part in build or createReport either, and it changes nothing about the ReportFactory contract. No stored file format is involved; the operations only read timestamps and names and delete entries. The list return type of filesInDirectory is raw List, matching toList, so callers that already work with the class's raw collections do not meet a new generic type.

A test should create a temporary base directory and set it into osInfo. It then creates a subdirectory with three files whose lastModified times are set explicitly. It should check that filesInDirectory returns them oldest first and that trimDirectory with 2 leaves the two newest and returns 1. It should check that a cap larger than the count deletes nothing and returns 0. It should check that a missing subdirectory yields an empty list and is still absent afterwards.

Further cases should cover ties, by giving two files the same timestamp and checking the name order decides. A nested folder among the entries should be removed with its contents when it is among the oldest. A negative cap should throw IllegalArgumentException and delete nothing. Calling deleteOldest directly on an unsorted list should delete the oldest entries and leave the passed list unchanged.

@@ -4,7 +4,9 @@
  * createReport assembles a display Report from them. Every field is typed Object and each method
  * casts it to what it needs, so an instance works only with the methods that match what was
  * stored. For example, build needs a Long in requestTimeMs while deleteStaleFile needs a File
- * there, and a mismatch throws ClassCastException.
+ * there, and a mismatch throws ClassCastException. The directory helpers that read osInfo as a
+ * base directory can also list one of its subdirectories oldest first and trim it to a maximum
+ * number of entries.
  */
 package app.crashlytics2;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import transport.LogSource;
@@ -46,6 +49,16 @@
     public Object requestTimeMs;
     public Object osInfo;
     public Object requestUptimeMs;
+
+    // Orders entries by last-modified time, oldest first. Entries with the same time are ordered
+    // by name, so the order does not depend on the order listFiles happens to return.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public SessionReportBuilder() {
     }
@@ -89,6 +102,28 @@
         return file.delete();
     }
 
+    /**
+     * Deletes the oldest of the given files until at most keep of them remain, removing
+     * directories together with their contents. The given list is not changed and need not be
+     * sorted. Returns how many entries were actually deleted. An entry that cannot be deleted is
+     * not replaced by a newer one, so more than keep entries may remain; the newest keep entries
+     * are never touched.
+     */
+    public static int deleteOldest(List files, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, OLDEST_FIRST);
+        int deleted = 0;
+        for (int i = 0; i < sorted.size() - keep; i++) {
+            if (deleteRecursively(sorted.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static List toList(Object[] objArr) {
         // Null gives an empty list; otherwise Arrays.asList returns a fixed-size list backed by
         // the array, so changes to one show in the other.
@@ -127,6 +162,22 @@
         File file = new File((File) this.osInfo, str);
         file.mkdirs();
         return new File(file, str2);
+    }
+
+    public List filesInDirectory(String str) {
+        // Here osInfo holds the base directory, as in fileInDirectory, but nothing is created: a
+        // missing subdirectory, or a plain file in its place, gives an empty list. The result is
+        // a modifiable copy sorted oldest first.
+        File[] listFiles = new File((File) this.osInfo, str).listFiles();
+        List<File> files = new ArrayList<File>(toList(listFiles));
+        Collections.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    public int trimDirectory(String str, int maxFiles) {
+        // Keeps the newest maxFiles entries of the subdirectory under osInfo and deletes the rest,
+        // returning how many were deleted. A missing subdirectory gives 0 and is not created.
+        return deleteOldest(filesInDirectory(str), maxFiles);
     }
 
     public void setOsInfo(OsInfo osInfo) {
